The connect-result page only ever changes its message text. When the speaker answers "OK", the user reads "connected successfully" under the failure icon and the "UH OH" title, with Retry and Help still offered. With the network-fail-text setting on, an "OK" reply even shows the failed-to-connect text. In the Alexa flow, a failing or missing reply with that setting off puts a connect-fail message on what is otherwise a success page. The page should present one consistent outcome (connected, wrong password or failed) across its icon, both titles, the links and the message. It should also come back correctly when its views are reused.

Today the page's state is split between two places. initViews sets the failure texts and, only in the Alexa flow, turns the page into a success page: it swaps in the success icon, hides help, retry and cancel, shows the connected text and sets the step-bar title to "adddevice_Connected". Everything else is decided in showResult, and showResult only ever touches failedMessageText. The icon, titleText, the step-bar title and the visibility of the links are never derived from the device's reply.

That is the root of the inconsistency. Outside the Alexa flow with AppConfig.showNetworkFailText off, an "OK" reply yields the connected text plus "." as the message. But the icon is still the layout's failure image, titleText still says "adddevice_UH_OH_", and Retry and Help remain visible. The message says one thing and the rest of the page says the opposite.

showResult itself is hard to read and gets several cases wrong. It first builds a string s from three branches. It then either appends "." to s and shows it, when the flag is off, or ignores s and shows the formatted failed-to-connect text, when the flag is on. A final block then overwrites the message again for any non-Alexa reply other than PAIRFAIL or OK. Tracing this gives three bad results. With the flag on and "OK" outside the Alexa flow, the message is the failed-to-connect text. In the Alexa flow with the flag off, any reply other than OK or PAIRFAIL, including the "error" from a failed request, becomes the speaker name plus "adddevice__connect_fail" plus ".". That message lands on the success page that initViews built. With the flag on, the else branch dereferences LinkDeviceAddActivity.selectedSpeaker without checking it, although the earlier branch does check it.

I want one notion of outcome that drives the whole page. The trimmed reply maps to connected for "OK", wrong password for "PAIRFAIL", and failed for anything else, including "error". In the Alexa flow the outcome is always connected, because that flow is only used as a success page and its follow-up runs by itself a second later. A small private enum holds the three cases. It stays private, so nothing outside the class depends on it. Trimming the reply costs nothing and keeps an "OK" with a trailing line break from being read as a failure. showResult keeps its early return for a null activity or an empty reply.

Applying the outcome is one method. For connected it sets the success drawable already used by the Alexa branch, and it sets both titleText and the step-bar title to "adddevice_Connected". Retry and Help become INVISIBLE, the same visibility the Alexa branch uses. For the other outcomes it restores the failure icon and the "adddevice_UH_OH_" titles, the step bar getting the upper-cased form as initViews does, and it makes Retry and Help visible. Cancel is hidden only in the Alexa flow. Outside it, nothing moves the user on after a result, so Cancel stays the way out, even after success. help and cancel keep their null checks, since the layout may lack them. The Alexa branch used to call helpText.setVisibility unguarded.

Restoring the failure icon needs care. The file names the success drawable but never the failure one; the failure image is simply whatever the layout declares on img_failed. onCreateView reuses the inflated tree, so a page that once showed success can come back through initViews with the success image still set. Rather than guessing a resource id, I capture failIcon.getDrawable() into a field the first time initViews runs, when the icon is still the layout's own. I set it back with setImageDrawable whenever the outcome is not connected. The capture is guarded by the field being null, so a reused view never records the success image as the "failure" one. This needs the android.graphics.drawable.Drawable import.

The message is chosen separately, and I keep every currently sensible result exactly as it is. In the Alexa flow it is always the connected text without a full stop, matching what initViews shows today. For connected outside that flow it is the connected text plus "." with the flag off, as now, and the plain connected text with the flag on instead of the wrong failed text. For wrong password it is the incorrect-password text plus "." with the flag off, and the formatted failed-to-connect text with the flag on, as today. For failed it is always the formatted failed-to-connect text, which the final overwrite already produced in every non-Alexa case.

Building that formatted text is one helper, also used by initViews. It returns null when there is no selected speaker or its decoded name is null, and callers then leave the current message untouched. The old flag-off path showed a bare "." in that situation and the flag-on path could throw. Keeping whatever text is already shown is the least surprising choice. In initViews this also means a missing selectedSpeaker no longer fails during view setup; the layout's own text stays instead. The "adddevice__connect_fail" string is no longer used, since its only effective appearance was the broken Alexa case.

initViews keeps setting its default texts and hiding the step bar's next and previous buttons. Its Alexa branch now applies the connected state and the connected message through the same methods. Its non-Alexa branch still calls showResult("error"), which now also resets the icon, titles and links to the failure state. That is exactly what a reused view needs.

I considered keeping showResult's structure and just adding icon and title updates to its branches. The final overwrite block and the flag split would then have to repeat those updates in several places. The bad cases come from the layering itself, so untangling it into outcome, page state and message is the smaller risk.

Two examples. Outside the Alexa flow with the flag off, with reply "OK": today the message is the connected text plus ".", under the failure icon and the UH OH title with Retry and Help showing. Afterwards the message is the same, but the icon is the success drawable, both titles read "adddevice_Connected", Retry and Help are invisible and Cancel stays visible. In the Alexa flow with the flag off, a failed request gives "error". Today the message becomes the speaker name plus the connect-fail text plus ".". Afterwards it stays the connected text and the page stays a success page.

Callers notice a few things. titleText in the Alexa flow now reads "adddevice_Connected" instead of the UH OH text. A successful non-Alexa result changes the icon, titles and links. The retry, help and cancel listeners are untouched, as are the scheduled follow-up and the login paths. The hosting activity still creates the fragment with a plain constructor and a test still waits for it to become the current step, so nothing they rely on moves.

A test should pin down the six combinations of reply (OK, PAIRFAIL, error) and flag, outside the Alexa flow, checking the message, icon, titles and link visibility. It should check that the Alexa flow shows the connected text and hides all three links whatever the reply. It should check that an "OK" followed by a reused view returns to the layout's failure icon and the UH OH title. It should also check that a reply of "OK" with a trailing newline counts as connected.

@@ -2,8 +2,9 @@
  * Shows the outcome of the direct Wi-Fi connection step and, in the Alexa flow, moves on to
  * voice-assistant login or device naming. On view creation it fills in the failure texts, wires
  * the retry, help and cancel links, and schedules the Alexa follow-up. It also asks the device at
- * the current device's IP for its connect state, and the reply text picks the message in
- * showResult. The delayed follow-up and the login callbacks' view work are posted to the
+ * the current device's IP for its connect state, and the reply text picks the outcome in
+ * showResult, which sets the icon, both titles, the links and the message together. The delayed
+ * follow-up and the login callbacks' view work are posted to the
  * main-looper handler field. The alias screen started with request code 1 reports back through
  * onActivityResult, which may go on to the Alexa login check.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +61,9 @@
     private TextView retryText = null;
     private TextView helpText;
     private TextView cancelText;
+    // The layout's own failure icon, taken on the first initViews so a reused view that showed
+    // success can be set back to it.
+    private Drawable failedIconDrawable = null;
 
 
     @Override
@@ -125,14 +130,17 @@
 
     /**
      * Looks up the views and sets the default texts, formatting the selected speaker's decoded
-     * SSID into the failed-to-connect message, and hides the step bar's next and previous buttons.
-     * In the Alexa flow the page becomes a success page instead, with the success icon, the
-     * connected title and the action links hidden. Otherwise showResult("error") is applied at
-     * once, before any reply arrives.
+     * SSID into the failed-to-connect message when it is known, and hides the step bar's next and
+     * previous buttons. In the Alexa flow the page is put in the connected state, with the success
+     * icon, the connected titles and the action links hidden. Otherwise showResult("error") is
+     * applied at once, before any reply arrives, which also resets a reused view to the failure
+     * state.
      */
     public void initViews() {
 
         failIcon = (ImageView) rootView.findViewById(R.id.img_failed);
+        if (failedIconDrawable == null)
+            failedIconDrawable = failIcon.getDrawable();
         titleText = (TextView) rootView.findViewById(R.id.txt_dev_add_failed);
         failedMessageText = (TextView) rootView.findViewById(R.id.tvfailed);
         retryText = (TextView) rootView.findViewById(R.id.vtxt_retry);
@@ -146,9 +154,9 @@
             helpText.setText(StringResources.get("adddevice_Help"));
             helpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
-        String name = ByteUtils.decode(LinkDeviceAddActivity.selectedSpeaker.ssid);
-        String text = String.format(StringResources.get("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), name);
-        failedMessageText.setText(text);
+        String text = formatFailText();
+        if (text != null)
+            failedMessageText.setText(text);
         // The step bar title is the upper-cased form of the same UH_OH string used for the page
         // title.
         setTitleText(rootView, StringResources.get("adddevice_UH_OH_").toUpperCase());
@@ -158,12 +166,8 @@
         setPrevShown(rootView, false);
 
         if (LinkDeviceAddActivity.isAlexaFlow) {
-            failIcon.setImageResource(R.drawable.deviceaddflow_alternateaddsucess_001_2);
-            helpText.setVisibility(View.INVISIBLE);
-            retryText.setVisibility(View.INVISIBLE);
-            cancelText.setVisibility(View.INVISIBLE);
-            failedMessageText.setText(StringResources.get("adddevice_The_speaker_has_connected_successfully_"));
-            setTitleText(rootView, StringResources.get("adddevice_Connected"));
+            applyPageState(ConnectOutcome.CONNECTED);
+            failedMessageText.setText(messageFor(ConnectOutcome.CONNECTED));
         } else {
             showResult("error");
         }
@@ -204,56 +208,96 @@
 
 
     /**
-     * Returns early, leaving the text as it is, when getActivity() is null or the response is empty.
-     * Outside the Alexa flow, when the response is neither PAIRFAIL nor OK and the selected
-     * speaker's decoded name is non-null, the final block sets the failed-to-connect text.
+     * Returns early, leaving the page as it is, when getActivity() is null or the response is
+     * empty. Otherwise the trimmed response picks the outcome: "OK" is connected, "PAIRFAIL" is a
+     * wrong password and anything else, "error" included, is a failure. In the Alexa flow the page
+     * always stays a connected page. The outcome sets the icon, both titles and the links, and
+     * then the message below them.
      */
     private void showResult(String response) {
         if (getActivity() == null || StringUtils.isEmpty(response))
             return;
-        // s stays empty when no branch matches, for example a response other than PAIRFAIL or OK
-        // while no speaker is selected.
-        String s = "";
-        if (response.equals("PAIRFAIL")) {
-            s = StringResources.get("adddevice_The_password_you_entered_is_incorrect");
-        } else if (response.equals("OK")) {
-            s = StringResources.get("adddevice_The_speaker_has_connected_successfully_");
-        } else if (LinkDeviceAddActivity.selectedSpeaker != null) {
-            String name = ByteUtils.decode(LinkDeviceAddActivity.selectedSpeaker.ssid);
-            if (name != null) {
-                String end = StringResources.get("adddevice__connect_fail");
-                s = name + end;
-            }
-        }
-        // With the flag off, s gets a full stop and is shown. "PAIRFAIL" shows the
-        // incorrect-password text plus "." and "OK" shows the connected text plus ".".
-        if (!AppConfig.showNetworkFailText) {
-            s = s + ".";
-            failedMessageText.setText(s);
-
+        ConnectOutcome outcome = LinkDeviceAddActivity.isAlexaFlow
+                ? ConnectOutcome.CONNECTED : parseOutcome(response);
+        applyPageState(outcome);
+        String message = messageFor(outcome);
+        // No message means the selected speaker's name is unknown, so the text already shown is
+        // kept.
+        if (message != null)
+            failedMessageText.setText(message);
+    }
+
+    private enum ConnectOutcome { CONNECTED, WRONG_PASSWORD, FAILED }
+
+    private static ConnectOutcome parseOutcome(String response) {
+        String state = response.trim();
+        if (state.equals("OK"))
+            return ConnectOutcome.CONNECTED;
+        if (state.equals("PAIRFAIL"))
+            return ConnectOutcome.WRONG_PASSWORD;
+        return ConnectOutcome.FAILED;
+    }
+
+    /**
+     * Connected shows the success icon and the connected title on the page and the step bar, and
+     * hides retry and help. The other outcomes restore the layout's failure icon, the UH_OH titles
+     * and the links. Cancel stays hidden in the Alexa flow, where the follow-up step moves on by
+     * itself, and visible otherwise.
+     */
+    private void applyPageState(ConnectOutcome outcome) {
+        boolean connected = outcome == ConnectOutcome.CONNECTED;
+        if (connected) {
+            failIcon.setImageResource(R.drawable.deviceaddflow_alternateaddsucess_001_2);
+            titleText.setText(StringResources.get("adddevice_Connected"));
+            setTitleText(rootView, StringResources.get("adddevice_Connected"));
         } else {
-
-            // With the flag on, s is not used: the formatted failed-to-connect text is shown,
-            // replaced by the connected text in the Alexa flow.
-            String name = ByteUtils.decode(LinkDeviceAddActivity.selectedSpeaker.ssid);
-            String text = String.format(StringResources.get("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), name);
-            failedMessageText.setText(text);
-            if (LinkDeviceAddActivity.isAlexaFlow) {
-                failedMessageText.setText(StringResources.get("adddevice_The_speaker_has_connected_successfully_"));
-            }
-        }
-        // Traced for "error" outside the Alexa flow, with a selected speaker whose decoded name is
-        // non-null: whatever the flag chose above, this block overwrites it with the formatted
-        // failed-to-connect text. The flag therefore only changes the result for PAIRFAIL, for OK
-        // or in the Alexa flow.
-        if (LinkDeviceAddActivity.selectedSpeaker != null && !LinkDeviceAddActivity.isAlexaFlow
-                && !response.equals("PAIRFAIL") && !response.equals("OK")) {
-            String name = ByteUtils.decode(LinkDeviceAddActivity.selectedSpeaker.ssid);
-            if (name != null) {
-                String text = String.format(StringResources.get("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), name);
-                failedMessageText.setText(text);
-            }
-        }
+            if (failedIconDrawable != null)
+                failIcon.setImageDrawable(failedIconDrawable);
+            titleText.setText(StringResources.get("adddevice_UH_OH_"));
+            setTitleText(rootView, StringResources.get("adddevice_UH_OH_").toUpperCase());
+        }
+        int linkVisibility = connected ? View.INVISIBLE : View.VISIBLE;
+        retryText.setVisibility(linkVisibility);
+        if (helpText != null)
+            helpText.setVisibility(linkVisibility);
+        if (cancelText != null)
+            cancelText.setVisibility(LinkDeviceAddActivity.isAlexaFlow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The Alexa flow always gets the connected text as it is. Otherwise, with
+     * AppConfig.showNetworkFailText off, connected and wrong password get their own text plus a
+     * full stop. With it on, connected gets the plain connected text and a wrong password the
+     * formatted failed-to-connect text. A failure always gets the formatted failed-to-connect
+     * text. Returns null when that text is needed and the selected speaker's name is unknown.
+     */
+    private String messageFor(ConnectOutcome outcome) {
+        String connectedText = StringResources.get("adddevice_The_speaker_has_connected_successfully_");
+        if (LinkDeviceAddActivity.isAlexaFlow)
+            return connectedText;
+        switch (outcome) {
+            case CONNECTED:
+                return AppConfig.showNetworkFailText ? connectedText : connectedText + ".";
+            case WRONG_PASSWORD:
+                if (!AppConfig.showNetworkFailText)
+                    return StringResources.get("adddevice_The_password_you_entered_is_incorrect") + ".";
+                return formatFailText();
+            default:
+                return formatFailText();
+        }
+    }
+
+    /**
+     * Formats the selected speaker's decoded SSID into the failed-to-connect text, or returns null
+     * when no speaker is selected or its name does not decode.
+     */
+    private String formatFailText() {
+        if (LinkDeviceAddActivity.selectedSpeaker == null)
+            return null;
+        String name = ByteUtils.decode(LinkDeviceAddActivity.selectedSpeaker.ssid);
+        if (name == null)
+            return null;
+        return String.format(StringResources.get("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), name);
     }
 
     /**
